The hotel room preview list can only show every room at once. In the dining room and in the room/account search dialog, staff have to scroll through the whole list to find a guest's room. They should be able to type part of a room number, holder name or table and see only the matching rows. The standard list filter cannot be used for this today. It does not know these fields, and rows would stop matching the count. A highlighted room that still matches should stay highlighted after the list narrows.

Today the adapter is a plain ArrayAdapter over the list of CamereContiHotel entries that the activity or dialog passes in. getView inflates or recycles a row, styles it for the selected or normal state, and fills it with getNumeroCamera, getDescrIntestatario and getTavolo. It takes each item straight from the camereContiAnteprimaHotel reference, as the constructor comment says, and not through getItem. The count, getItem and getPosition are whatever ArrayAdapter provides over its own internal list.

That split is the weakness that blocks searching. ArrayAdapter already offers getFilter. Its default filter swaps its internal list for a filtered copy, so getCount and getItem start answering from the copy. getView in this class would keep indexing the original list, so a narrowed list would show the first N original rows instead of the N matches. The default filter also matches on the items' toString. CamereContiHotel probably does not render the room number or holder name that way, so even the matching itself would be wrong. Anyone calling getFilter().filter(...) on this adapter today gets rows that do not fit the count.

What I want is filtering on the three values the row actually displays. The count, getItem, getPosition and getView must all read the same displayed list, and the highlighted row must survive when the list narrows or widens. The search dialog in particular reads the chosen guest with getItem(getSelectedPosition()), so getItem and the selection index have to refer to the same list at all times.

I considered calling clear and addAll on the adapter with the matches. ArrayAdapter's internal list is the very list the caller handed in, so that would delete rooms from the caller's own data. That is unacceptable, because the activity keeps working with that list and calls notifyDataSetChanged after changing it. I also considered keeping ArrayAdapter's built-in filter and only overriding toString-style matching. The filter's matching rule is not pluggable, and getView would still read the wrong list, so that does not fix the mismatch.

So I keep two sources. camereContiAnteprimaHotel stays the untouched full list. A separate filtered list is held only while a filter text is active, and null means no filter. A small helper returns whichever one is in force. getCount, getItem and getPosition are overridden to use it, and getView switches to getItem(position). With no filter active every answer comes from the caller's list exactly as now, so current callers see no difference.

getFilter returns a dedicated Filter subclass, created once. Its performFiltering normalises the constraint: it trims it, lowercases it with the default locale, and treats an empty result as no filter. It then builds a fresh list of matches. An item matches when its room number, holder description or table contains the text. I pass each field through String.valueOf before lowercasing. That way the check works whether those getters return strings or numbers, and a null value simply does not match. Null entries in the source list are dropped from a filtered result. Without a filter they stay in place, and getView still returns such a row untouched, as it does now.

performFiltering runs on a worker thread, so the helper copies the source list into a new ArrayList before iterating. That keeps the iteration itself off the shared list. It is not a full lock against a caller mutating the list at the same instant. ArrayAdapter's own filter guards that with an internal lock this subclass cannot reach. Callers probably only mutate on the UI thread in response to user actions, so the copy is a reasonable compromise.

publishResults runs on the UI thread, and it is where selection is handled. Before swapping lists it reads the currently selected item, if selectedPos is a valid index into the displayed list. After the swap it looks that item up in the new displayed list. selectedPos becomes its new index, or -1 when it no longer matches. Resetting to -1 unconditionally would drop a perfectly visible highlight as soon as the user types a character. Leaving the index alone would silently highlight a different guest, which is worse. The lookup goes through indexOf, so it relies on CamereContiHotel's equals. That is probably identity, and identity is exactly right here because the filtered list holds the same objects.

Callers mutate the full list and then call notifyDataSetChanged, and ArrayAdapter's add, remove and clear trigger the same call. While a filter is active, the filtered list would go stale after such a change. I override notifyDataSetChanged to recompute the filtered list from the stored filter text before calling super. setSelectedPosition calls notifyDataSetChanged too, so it re-filters on every selection change while a filter is active. For a hotel guest list that costs little. publishResults calls the outer super.notifyDataSetChanged directly, so a list it has just built is not filtered a second time.

An example with three rooms: "101" for Rossi, "102" for Bianchi and "201" for Verdi, with selectedPos 1. Today, filtering "10" through ArrayAdapter would leave getCount telling the list view one thing while getView keeps drawing "101", "102"… from the full list. With the new code, getCount is 2, row 0 shows 101, row 1 shows 102, and selectedPos stays 1 because Bianchi is still at index 1. If instead Verdi at index 2 was selected, filtering "10" makes selectedPos -1 and nothing is highlighted. Filtering "ross" gives a single row, Rossi, at index 0. Filtering with "" or only spaces restores all three rows and counts straight from the caller's list again.

Most of the remaining edge cases concern selection. setSelectedPosition still accepts any int, and after filtering its index refers to the displayed rows, not the full list. I document that on selectedPos. A caller that calls getItem(getSelectedPosition()) with -1 still throws as it would today. Nothing new is introduced there. The table text takes part in matching even when the table column is hidden. The adapter fills that text in either way, and the layout's default visibility for it is not decided here.

Several comments become false and need mending. The header has to say that only matching entries are turned into rows while a filter is active. The constructor note about reading items directly from the list reference must go, since getView now uses getItem. The selectedPos note has to say that positions count the rows currently shown. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down several behaviours. With no filter, count and items equal the passed list, including after the caller appends an item and calls notifyDataSetChanged. A filter on part of a room number, a holder name in a different case, or a table returns exactly the matching items in their original order. Clearing the filter restores the full list. A selected item that survives the filter keeps its highlight at its new index, and one that does not survives as -1. While filtered, appending a matching item to the caller's list and calling notifyDataSetChanged makes it appear.

@@ -5,6 +5,8 @@
  * inflates a row only when none is recycled and stores its child views in a ViewHolder tag. On
  * every call it restyles and refills that row. setSelectedPosition stores the highlighted index
  * and asks the list to redraw, so getView runs again and compares each position against it.
+ * getFilter narrows the rows to entries whose room number, holder description or table contains
+ * the typed text; while a filter is active only those entries are turned into rows.
  */
 package it.syriza.android.baccodroid.adapter;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import it.syriza.android.baccodroid.R;
 import it.syriza.android.baccodroid.dbclass.CamereContiHotel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CamereContiAnteprimaTypeBaseAdapter extends ArrayAdapter<CamereContiHotel> {	
 
@@ -38,9 +43,23 @@
 	
 	/**
 	 * List positions start at 0, so -1 matches no row and nothing is highlighted until
-	 * setSelectedPosition is called.
+	 * setSelectedPosition is called. Positions count the rows currently shown, so while a filter
+	 * is active they index the filtered rows, not camereContiAnteprimaHotel.
 	 */
 	private int selectedPos = -1;	
+	
+	/**
+	 * Rows shown while a filter is active; null means no filter and camereContiAnteprimaHotel is
+	 * shown as it stands.
+	 */
+	private List<CamereContiHotel> mFilteredItems = null;
+	
+	/**
+	 * Trimmed, lower-cased text of the active filter, or null when every row is shown.
+	 */
+	private String mFilterText = null;
+	
+	private CamereContiFilter mFilter;
 
 	public CamereContiAnteprimaTypeBaseAdapter(Activity _activity, List<CamereContiHotel> _camereContiAnteprimaHotel, int _backColorGroupItem
 			, int _foreColorGroupItem, int _backColorSelGroupItem, int _foreColorSelGroupItem, int _textSize, boolean _viewTableColumn)
@@ -49,7 +68,7 @@
 		// given to ArrayAdapter here.
 		super(_activity, 0, _camereContiAnteprimaHotel);		
 		mInflater = _activity.getLayoutInflater();
-		// getView reads items from this list reference directly rather than through getItem.
+		// The full list is never modified here; filtering keeps its matches in a separate list.
 		camereContiAnteprimaHotel = _camereContiAnteprimaHotel;
 		mBackColorGroupItem = _backColorGroupItem;
 		mForeColorGroupItem = _foreColorGroupItem;
@@ -72,6 +91,72 @@
 
 	public int getSelectedPosition() {
 	  return selectedPos;
+	}
+	
+	private List<CamereContiHotel> getDisplayedItems() {
+		return (mFilteredItems != null) ? mFilteredItems : camereContiAnteprimaHotel;
+	}
+	
+	@Override
+	public int getCount() {
+		return getDisplayedItems().size();
+	}
+	
+	@Override
+	public CamereContiHotel getItem(int position) {
+		return getDisplayedItems().get(position);
+	}
+	
+	@Override
+	public int getPosition(CamereContiHotel item) {
+		return getDisplayedItems().indexOf(item);
+	}
+	
+	/**
+	 * Re-applies the active filter so that changes made to the full list show up in the
+	 * filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterText != null)
+			mFilteredItems = filterItems(mFilterText);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new CamereContiFilter();
+		return mFilter;
+	}
+	
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return (text.length() == 0) ? null : text;
+	}
+	
+	private static boolean fieldContains(Object value, String text) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
+	/**
+	 * Returns, in list order, the non-null entries whose room number, holder description or
+	 * table contains text; text must already be normalised.
+	 */
+	private List<CamereContiHotel> filterItems(String text) {
+		List<CamereContiHotel> source = new ArrayList<CamereContiHotel>(camereContiAnteprimaHotel);
+		List<CamereContiHotel> result = new ArrayList<CamereContiHotel>();
+		for (CamereContiHotel item : source) {
+			if (item == null)
+				continue;
+			if (fieldContains(item.getNumeroCamera(), text)
+					|| fieldContains(item.getDescrIntestatario(), text)
+					|| fieldContains(item.getTavolo(), text))
+				result.add(item);
+		}
+		return result;
 	}
 	
 	@Override
@@ -95,7 +180,7 @@
 			convertView.setTag(viewHolder);
 		}		
 		
-		CamereContiHotel selectedCamereContiHotel = camereContiAnteprimaHotel.get(position);
+		CamereContiHotel selectedCamereContiHotel = getItem(position);
 		// If the list holds null at this position, the row is returned without being restyled or
 		// refilled.
 		if (selectedCamereContiHotel != null) {			
@@ -151,6 +236,37 @@
 	}
 	
 	/**
+	 * Matches on the values each row shows. When results are published the highlighted entry is
+	 * looked up in the new rows, so it stays highlighted if it still matches and the highlight is
+	 * cleared otherwise.
+	 */
+	private class CamereContiFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalizeFilterText(constraint);
+			if (text != null) {
+				List<CamereContiHotel> matches = filterItems(text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			CamereContiHotel selectedItem = (selectedPos >= 0 && selectedPos < getCount()) ? getItem(selectedPos) : null;
+			mFilterText = normalizeFilterText(constraint);
+			mFilteredItems = (mFilterText != null) ? (List<CamereContiHotel>) results.values : null;
+			selectedPos = (selectedItem != null) ? getDisplayedItems().indexOf(selectedItem) : -1;
+			// The rows were just built, so skip the re-filtering done by notifyDataSetChanged.
+			CamereContiAnteprimaTypeBaseAdapter.super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Holds the child views found once when a row is inflated; the row keeps it through setTag so
 	 * that later getView calls can skip findViewById.
 	 */
